When an API request fails, this network layer leaves no trace of which operation failed or why, so each screen must work it out for itself. We want callers to be able to send a request and have rejected HTTP responses and failed requests logged under the operation's name. User input must stay out of our log text, and existing calls must behave as they do today.

The interface only declares endpoints. `loginUser`, for instance, returns a bare `Call<ApiResponse<User>>`, and whatever happens after that is left to the `Callback` the caller passes to `enqueue`. Retrofit delivers an HTTP error through `onResponse`, not `onFailure`, so a caller that checks only the body can easily miss the status code. Nothing in these declarations records either outcome, and an annotated interface method has no body in which to do it.

I therefore put the diagnostics beside the interface, as a top-level extension on `Call<T>` named `enqueueDenganLog`. It takes the same `Callback<T>` as `enqueue`, logs a problem and then always forwards the event. A member with a body inside the interface is the wrong place, because `ApiClient` obtains its instance with `create(ApiService::class.java)` and Retrofit would have to cope with a method that carries no HTTP annotation. An interceptor would cover every request at once, but it belongs to the client setup and would not see a response body that fails to convert. The price is that this is opt-in: code that calls plain `enqueue` stays silent until it switches over.

The operation name comes from the `Invocation` tag that Retrofit attaches to its requests. I prefer the function name to the URL because several functions can share one PHP path, and because a URL can carry query values. `Invocation` also holds the arguments, and for `loginUser` that means a `LoginRequest`, so I read only the method name. The tag needs a reasonably recent Retrofit, which is probably what the project has but should be checked. If release builds rename methods, the logged name probably changes with them.

The delicate case is a request that cannot be built, for example when body conversion fails. `enqueue` reports that to `onFailure`, while `request()` throws. I therefore look the name up inside the callback and guard the lookup, so the caller still receives the original failure and the log falls back to "endpoint tidak diketahui". A cancelled call also arrives in `onFailure`, but it is usually deliberate, so I forward it without a warning. I use `java.util.logging`, which needs no new dependency. Logging happens before forwarding, so an exception in the caller's callback does not lose the entry.

Take a `loginUser` call answered with 401. With plain `enqueue` the callback gets the response and nothing is logged. Through the new function the callback gets the same response, and the log holds the warning "loginUser: HTTP 401". If the connection times out, the log holds "loginUser: request gagal" with the exception attached, and `onFailure` still runs. A 200 logs nothing. Tests should pin down those three cases, a cancelled call that is forwarded without a warning, and a request that cannot be built, where the callback must receive the original exception exactly once.

@@ -14,7 +14,13 @@
 import com.valnevik.rekomendasaunaihan.model.Rekomendasi
 import com.valnevik.rekomendasaunaihan.model.User
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Invocation
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -123,3 +129,36 @@
     @POST("api/login.php")
     fun loginUser(@Body request: LoginRequest): Call<ApiResponse<User>>
 }
+
+// ─── LOG DIAGNOSTIK ──────────────────────────────────────────────────────────
+
+private val apiLog: Logger = Logger.getLogger("ApiService")
+
+/**
+ * Sama seperti enqueue, tetapi mencatat respons HTTP yang ditolak dan request yang gagal.
+ * Log memakai nama fungsi karena beberapa fungsi berbagi file PHP yang sama.
+ * Argumen request tidak dicatat karena bisa berisi data user.
+ */
+fun <T> Call<T>.enqueueDenganLog(callback: Callback<T>) {
+    enqueue(object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (!response.isSuccessful) {
+                apiLog.warning("${call.namaEndpoint()}: HTTP ${response.code()}")
+            }
+            callback.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // Pembatalan biasanya disengaja, jadi tidak dicatat
+            if (!call.isCanceled) {
+                apiLog.log(Level.WARNING, "${call.namaEndpoint()}: request gagal", t)
+            }
+            callback.onFailure(call, t)
+        }
+    })
+}
+
+// request() melempar exception lagi jika request gagal dibuat
+private fun Call<*>.namaEndpoint(): String =
+    runCatching { request().tag(Invocation::class.java)?.method()?.name }.getOrNull()
+        ?: "endpoint tidak diketahui"
